The role picker loses the user's place in the role tree. Ticking a role inside a nested group makes the next back step jump to the root instead of the enclosing group. Going back also ignores how far the parent list was scrolled, nothing shows which group is open, tapping a group twice opens it twice, and the tenth nested group crashes the screen. Back should always climb exactly one level and return to the earlier scroll position. A newly opened group should start at its top, with the path of open groups above the roles, at any depth.

The screen tracks its place in the tree with mPage, the depth below the root, plus mParentIds and mParentNames indexed by that depth. Opening a group stores the id of the level being left at mParentIds[mPage], increments mPage and stores the group's name at the new index. Going back decrements mPage and asks for the id found there, or for -1 when the depth reaches zero. That bookkeeping is sound as long as nothing else touches mPage.

Something else does touch it. The branch that toggles a tick sets mPage to 0 before it reads the row's title. Ticking does not move the user anywhere, so the counter claims the root while the list still shows a nested group. Everything that later relies on the depth is then wrong, and the only sign is a back button that goes too far.

Take a user who opens group 5, "Sales", from the root and then group 7, "North", inside it. mPage is 2 and mParentIds[1] is 5. They tick a role in North and press back. Under the present lines the tick leaves mPage at 0, so back skips the decrement, finds mPage equal to 0, requests -1 and sets mParentId to -1: the root appears and Sales is skipped. Under the new lines the tick leaves mPage at 2, back makes it 1, and the request goes out for role 5.

The same reset hurts in the forward direction. If the user ticks a role in Sales and then opens North, the present code writes 5 to mParentIds[0] and ends at depth 1, so back goes to the root again. With the reset gone, 5 lands in mParentIds[1], the depth becomes 2, and one back step returns to Sales. The core of the repair is therefore simply that ticking must not change the depth.

The back logic exists twice, once for the left title button and once for the back key, with the same statements. I want one goBack method behind both, because the scroll behaviour depends on both routes keeping the depth identically. The guard around mPage-- can go as well: within this class a tick was what left the depth at 0 below the root, and after the change openGroup always raises the depth when it leaves the root. I keep the -1 request, the mParentId reset and the mAll_roleid and mAll_rolename updates exactly as they are.

For the scroll position I considered keeping each level's rows so that back needs no request. That would show stale roles and would be a different behaviour from today, where every step asks the service again. Remembering where the list stood is enough. When a group opens, I record the first visible position and that row's offset from the list's padded top under the depth being left, and I zero both values for the new depth. Without that zeroing, a group visited earlier at the same depth could lend its scroll position to an unrelated one.

The position can only be applied once the rows for that level are in place, so it belongs in the 10050 case, right after getData and notifyDataSetChange. I read it by mPage there and do not clear it afterwards. If two back presses are quick enough that both replies arrive after the second press, the final reply still lands on the position of the final level. If the reloaded list has become shorter, ListView should settle on the last rows it has, which is an acceptable result.

For the path, the title bar looks like the obvious home, but I do not want to set it up again on every navigation step. The bar is built by a helper and the window uses a custom title, so repeating that setup probably inflates the title layout a second time. A header inside the list needs no new layout resource and no new string, since the text is built only from group names the screen already holds in mParentNames. In the example the line reads "Sales > North" in North and "Sales" after one step back, and it is hidden at the root.

A ListView measures a header view even when that view is hidden, so hiding the text alone would leave a blank strip at the root. Wrapping the TextView in a LinearLayout lets the wrapper shrink to nothing. The header has to be added before setAdapter, which older platform versions insist on. I give the line its own background and text colour so that its readability does not depend on the theme. The text may wrap, because cutting off a deep path would defeat its purpose.

A header has one consequence that is easy to miss: the position handed to onItemClick counts it. The first role would arrive as position 1 while its map sits at index 0 of mDataList, so the wrong row would be highlighted and ticked. Subtracting getHeaderViewsCount at the top of the listener fixes the highlight loop and the tick branch together. The saved scroll positions stay in list coordinates, header included, because setSelectionFromTop expects the same coordinates. The header is registered as not selectable, so tapping the path does nothing.

A double tap deserves care now that the path is on screen. Today a second tap on a group before its rows arrive pushes the level again, which would read "Sales > Sales" and cost an extra back step. When the tapped id is already mClickRoleid and the depth is above zero, I only repeat the request. I repeat it rather than ignore the tap so that a lost reply can still be retried. The depth condition matters because mClickRoleid keeps its last value after a return to the root, and opening Sales again from there must count as a real step. Tapping two different groups before a reply still stacks both, as now.

The arrays hold 10 entries, so valid indexes are 0 to 9. Opening a group while mPage is 9 raises it to 10, and the write to mParentNames[10] throws. Since there are now four arrays sharing that index, openGroup doubles all of them when the depth reaches their length. I prefer this to replacing them with a list of level objects, because mParentIds and mParentNames are public fields and keeping their types costs nothing.

The other public members, such as mPage and updateAdapter, keep their names and signatures. BroadSendActivity starts this screen through an intent, and that entry remains the same. Requests keep the same arguments of 20 and 0, so groups are fetched exactly as before. The new arrays and the path view are released in onDestroy alongside the old ones, and the comments on mPage, the click method and the class need to describe the new behaviour.

A test should open 5, then 7, tick a role, go back and expect a request for 5, then go back again and expect -1; it should run through both the title button and the back key. It should also check that the first row toggles the first role with the header present, that a repeated tap leaves the depth at 1, that a tenth nested level opens, and that a new group starts at its top while a return restores the saved offset. The path text is worth asserting at depths 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Lets the user browse a tree of roles one level at a time and tick roles, keeping the ticked set
  * in the registered BroadSendActivity's mRoleList rather than here. Each getRoles request is
  * answered through onCallback, whose 10050 result is posted to mHandler, which rebuilds mDataList
- * via getData and refreshes the adapter. Opening a group pushes a level onto
- * mParentIds/mParentNames indexed by mPage; the left title button and the back key pop one level,
- * or close the screen at the root.
+ * via getData, refreshes the adapter, shows the path of open groups above the rows and returns to
+ * the level's scroll position. Opening a group pushes a level onto mParentIds/mParentNames indexed
+ * by mPage; the left title button and the back key pop one level, or close the screen at the root.
  */
 package com.gardevik.im.view;
 
@@ -35,6 +35,7 @@
 import com.gardevik.im.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 		View.OnClickListener, ThreadCallback {
 
 	/**
-	 * Depth below the root; it indexes mParentIds and mParentNames, both sized 10 in onCreate.
+	 * Depth below the root; it indexes mParentIds, mParentNames, mScrollPositions and mScrollTops,
+	 * which start with 10 entries in onCreate and grow in openGroup.
 	 */
 	public int mPage;
 	public int mClickRoleid;
@@ -61,6 +63,13 @@
 	public String mAll_roleid;
 	public String mAll_rolename;
 	public ListView role_listView;
+	/**
+	 * First visible list position of each level, header included, and that row's offset from the
+	 * padded top of the list.
+	 */
+	private int[] mScrollPositions;
+	private int[] mScrollTops;
+	private TextView mPathView;
 	private BroadSendActivity mBroadSendActivity;
 	private EmployeeService mEmployeeService;
 	@Override
@@ -81,6 +90,8 @@
 		mDataList = new ArrayList<Map<String,Object>>();
 		mParentIds = new int[10];
 		mParentNames = new String[10];
+		mScrollPositions = new int[10];
+		mScrollTops = new int[10];
 		// Must come before setContentView, since Android requires window features to be requested
 		// before content is set.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -127,10 +138,13 @@
 	private void init(){
 		role_listView = (ListView) findViewById(R.id.group_listView);
 		mMainBaseAdapter = new MainBaseAdapter(this, R.layout.rolechoice_list_item, getViewIds(), mDataList);
+		addPathView();
 		role_listView.setAdapter(mMainBaseAdapter);
 		role_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// List positions count the path header, mDataList does not.
+				position -= role_listView.getHeaderViewsCount();
 				// "bg" holds the row background's drawable id: selected row vs. normal row
 				for (int i = 0; i < mDataList.size(); i++) {
 					if(i == position){
@@ -148,26 +162,12 @@
 				// Rows whose ischild text is "1" are groups and are opened; any other row toggles
 				// its tick.
 				if("1".equals(tx3.getText())){
-					mClickRoleid = Integer.parseInt(tx1.getText()
-							.toString());
-					mParentId = Integer.parseInt(tx2.getText()
-							.toString());
-					// Stores the id of the level holding the tapped row, because getData gave
-					// every row the mClickRoleid of its level. From the root (mClickRoleid 0),
-					// opening group 5 sets mParentIds[0] = 0, mPage 1; opening group 7 inside sets
-					// mParentIds[1] = 5, mPage 2; back then reloads mParentIds[1] = 5.
-					mParentIds[mPage] = Integer.parseInt(tx2
-							.getText().toString());
-					updateAdapter(Integer.parseInt(tx1.getText()
-									.toString()), 20, 0);
-					mPage++;
-					mParentNames[mPage] = tx4.getText().toString();
-					mAll_roleid = tx1.getText().toString();
-					mAll_rolename = tx4.getText().toString();
+					openGroup(Integer.parseInt(tx1.getText().toString()),
+							Integer.parseInt(tx2.getText().toString()),
+							tx4.getText().toString());
 				}else{
 					int arrowhead;
 					String role_id = mDataList.get(position).get("id").toString();
-					mPage=0;
 					String name = mDataList.get(position).get("title").toString();
 					// arrowhead holds the check drawable id, so matching the unchecked drawable
 					// means the row is being ticked; BroadSendActivity's list is updated to match.
@@ -188,6 +188,93 @@
 		
 	}
 	
+	/**
+	 * Adds the path line as a list header, which must happen before setAdapter. The text sits in a
+	 * LinearLayout because a list still reserves space for a header view that is itself hidden.
+	 */
+	private void addPathView(){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mPathView = new TextView(this);
+		mPathView.setPadding(padding, padding, padding, padding);
+		mPathView.setBackgroundColor(0xFFEEEEEE);
+		mPathView.setTextColor(0xFF333333);
+		mPathView.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.addView(mPathView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		role_listView.addHeaderView(header, null, false);
+		role_listView.setHeaderDividersEnabled(false);
+	}
+	
+	/**
+	 * Shows the names of the open groups, outermost first; hidden at the root.
+	 */
+	private void showPath(){
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i <= mPage; i++) {
+			if(i > 1){
+				path.append(" > ");
+			}
+			path.append(mParentNames[i]);
+		}
+		mPathView.setText(path.toString());
+		mPathView.setVisibility(mPage == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Pushes a level. parentid is the id of the level holding the tapped row: opening group 5 from
+	 * the root gives mPage 1; opening group 7 inside sets mParentIds[1] = 5, mPage 2; back then
+	 * reloads mParentIds[1] = 5.
+	 */
+	private void openGroup(int roleid, int parentid, String name){
+		// A second tap before the rows arrive finds the group already open, so only ask again.
+		if(mPage > 0 && roleid == mClickRoleid){
+			updateAdapter(roleid, 20, 0);
+			return;
+		}
+		mParentIds[mPage] = parentid;
+		mScrollPositions[mPage] = role_listView.getFirstVisiblePosition();
+		mScrollTops[mPage] = role_listView.getChildAt(0).getTop()
+				- role_listView.getListPaddingTop();
+		mPage++;
+		if(mPage == mParentIds.length){
+			mParentIds = Arrays.copyOf(mParentIds, mPage * 2);
+			mParentNames = Arrays.copyOf(mParentNames, mPage * 2);
+			mScrollPositions = Arrays.copyOf(mScrollPositions, mPage * 2);
+			mScrollTops = Arrays.copyOf(mScrollTops, mPage * 2);
+		}
+		mParentNames[mPage] = name;
+		// A new level starts at its top, whatever was open at this depth before.
+		mScrollPositions[mPage] = 0;
+		mScrollTops[mPage] = 0;
+		mClickRoleid = roleid;
+		mParentId = parentid;
+		mAll_roleid = roleid + "";
+		mAll_rolename = name;
+		updateAdapter(roleid, 20, 0);
+	}
+	
+	/**
+	 * Pops one level, or closes the screen at the root.
+	 */
+	private void goBack(){
+		if(mParentId==-1){
+			finish();
+			return;
+		}
+		mPage--;
+		if(mPage==0){
+			mRoleService.getRoles(-1, 20, 0, this);
+			mParentId=-1;
+		}else{
+			mAll_roleid = mParentIds[mPage] + "";
+			mAll_rolename = mParentNames[mPage];
+			mClickRoleid = mParentIds[mPage];
+			updateAdapter(mParentIds[mPage],20,0);
+		}
+	}
+	
 	public void updateAdapter(int roleid,int numperpage,int currentpage) {
 		mRoleService.getRoles(roleid, numperpage, currentpage, this);
 	}
@@ -289,28 +376,13 @@
 	
 
 	/**
-	 * The left button repeats the back-key logic in onKeyDown; the right button returns result
+	 * The left button goes back like the back key in onKeyDown; the right button returns result
 	 * code 333 with an empty intent and closes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			if(mParentId!=-1){
-				if(mPage>0){
-					mPage--;
-				}
-				if(mPage==0){
-					mRoleService.getRoles(-1, 20, 0, this);
-					mParentId=-1;
-				}else{
-					mAll_roleid = mParentIds[mPage] + "";
-					mAll_rolename = mParentNames[mPage];
-					mClickRoleid = mParentIds[mPage];
-					updateAdapter(mParentIds[mPage],20,0);
-				}
-			}else if(mParentId==-1){
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.right_button:
 			Intent intent=new Intent();
@@ -327,22 +399,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean flag=false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-        	if(mParentId!=-1){
-				if(mPage>0){
-					mPage--;
-				}
-				if(mPage==0){
-					mRoleService.getRoles(-1, 20, 0, this);
-					mParentId=-1;
-				}else{
-					mAll_roleid = mParentIds[mPage] + "";
-					mAll_rolename = mParentNames[mPage];
-					mClickRoleid = mParentIds[mPage];
-					updateAdapter(mParentIds[mPage],20,0);
-				}
-			}else if(mParentId==-1){
-				finish();
-			}
+        	goBack();
         	flag=true;
         }
         return flag; 
@@ -394,6 +451,8 @@
 				// The 10050 content is cast unchecked to the role list for the requested level.
 				getData((List<Role>) msg.obj);
 				notifyDataSetChange();
+				showPath();
+				role_listView.setSelectionFromTop(mScrollPositions[mPage], mScrollTops[mPage]);
 				ProgressUtil.dismissProgressDialog();
 				break;
 			}
@@ -420,6 +479,9 @@
 		mParentId=0;
 		mParentIds=null;
 		mParentNames=null;
+		mScrollPositions=null;
+		mScrollTops=null;
+		mPathView=null;
 		mRoleService=null;
 		mPage=0;
 		mLeaf=0;
